Letting go of the draggable button always sends it to the left or right screen edge, so a screen cannot let users park it where they drop it. Let a screen opt out of that, still keeping the button on screen and within the top and bottom margins. Snapping stays the default.

On release the view measures its own edges, and the side is then picked by the finger's screen x. With screenWidth 1080 and halfWidth 540, letting go at rawX 700 puts the right edge at 1080, however far from that edge the user dropped it. Nothing in the release handling asks whether the screen wants this. The margins can be tuned through setters such as setBottomDistance, but the sideways jump is fixed.

I want a boolean that defaults to true, with a plain setter beside setBottomDistance. When it is false, the release handling takes its own short path before the side is chosen. Threading the flag through the snapping branches would mix two behaviours in code that is already repetitive, and simply skipping the release handling would let the button rest under the bars or partly off the screen. So the free path clamps the position instead: left between 0 and screenWidth minus the view's width, top between topDistance and the bottom limit. If the view is too tall for the band, the bottom margin wins.

Take a view 150 wide and 150 high, dropped with left at 600 and the finger at rawX 700. Today it ends with left at 930 and right at 1080. With snapping off, left stays 600. If it is dropped at left -40, it comes back to 0. With a screenHeight of 1920 and a bottomDistance of 200, a drop at top 1800 settles at 1570, so its bottom is at 1720.

Screens that never call the setter keep the snap; ArticleForumActivity, which looks the view up by id, should therefore need no change. Changing the setting does not move the view by itself; it counts from the next release. The class comment promises a snap on every release, so it has to mention the choice. A test should pin down the default snap, a free drop inside the limits, and one drop past each of the four limits.

@@ -1,7 +1,8 @@
 /*
  * An image view that the user can drag around its parent. On release it snaps to the left or right
  * screen edge, picked by which half the finger is on, and is kept inside a band that leaves
- * topDistance pixels at the top and bottomDistance at the bottom. Its layout override applies
+ * topDistance pixels at the top and bottomDistance at the bottom. After setSnapToEdge(false) it
+ * stays where it is dropped, moved only as far as the screen sides and that band require. Its layout override applies
  * every position, so a later layout pass from the parent places it wherever the parent says. It
  * also records the first positions in the initial and current edge fields.
  */
@@ -97,6 +98,13 @@
                 int right=getRight();
                 int currentX=(int)getX();
                 int currentY=(int)getY();
+                if (!snapToEdge){
+                    // Stay at the drop point, but inside the screen sides and the band.
+                    int freeLeft=Math.min(Math.max(left,0), screenWidth-(right-left));
+                    int freeTop=Math.min(Math.max(top,topDistance), screenHeight-bottomDistance-(bottom-top));
+                    layout(freeLeft, freeTop, freeLeft+(right-left), freeTop+(bottom-top));
+                    break;
+                }
                 // The side is picked by the finger's screen x, and the clamps then compare
                 // parent-relative edges with the screen height. Example: screenWidth 1080 gives
                 // halfWidth 540, so a release at rawX 700 puts the view's right edge at 1080.
@@ -194,6 +202,16 @@
     int currentBottom;
 
 
+    boolean snapToEdge = true;
+
+    /**
+     * Chooses whether a release sends the view to the nearer screen edge (the default) or leaves
+     * it where it is dropped. Takes effect from the next release.
+     */
+    public void setSnapToEdge(boolean snapToEdge){
+        this.snapToEdge=snapToEdge;
+    }
+
     public void setBottomDistance(int bottomDistance){
         this.bottomDistance=bottomDistance;
     }
